The mourner has only one pace. Any arrow key aims for a speed of 8 units per step, so fine positioning next to a particular headstone means tapping keys and hoping. Players should be able to hold Shift while moving to walk slowly, at 3 units per step in every direction. The slow walk should look and sound slow too: lower hops, with the step sound coming less often than at the usual pace. Pressing or releasing Shift during a hop must not distort that hop. Without Shift, movement, hops and sounds must stay exactly as they are.

Movement has one fixed tuning today. Once an arrow key gives a non-zero goal, the goal is normalised and multiplied by 8, a hop takes off with bounceVsp set to -3, and every airborne step adds .8 to that. None of these three numbers depends on anything the player does beyond choosing a direction, so the only way to move a short distance is a short key press.

That is coarse for this place. The header comment says that moving clears the HUD target and checks the headstones of the current row for contact, so where exactly the mourner stops matters. At a target speed of 8, a few steps too many carry it well past the intended spot. A held modifier that lowers the target speed gives the player control without taking anything from the usual pace, and 3 units per step is slow enough to place the mourner while still being visibly a walk.

Lowering only the speed would be the smallest change, but it would leave the animation wrong. The step sound is played at take-off, so its rhythm is the length of a hop. With -3 and .8 the hop peaks at 7.2 units and lands on the ninth step. At full speed that is 72 units of ground per footstep; at 3 units per step it would be 27, with the same quick patter as a normal walk. The mourner would seem to run on the spot.

Simply making the hop weaker makes this worse, because a smaller take-off speed under the same .8 lands sooner and the sound comes more often. The slow hop therefore needs its own gravity as well. I settle on -1.5 and .25. The height goes -1.5, -2.75, -3.75, -4.5, -5, -5.25, -5.25 and back, reaching 0 on the thirteenth step. That is lower than the normal hop and longer, and at 3 units per step it covers 39 units per footstep. Both numbers are exact in binary, so the landing on exactly 0 is reliable, and the landing test accepts 0 because it uses >=.

The speed, the take-off value and the gravity belong together, so I group them in a small private enum, Gait, with one constant for the usual pace and one for the slow walk. Three separate conditionals on the Shift key would also work, but they would scatter the tuning and make it easy to change one number without the others. The speed stays an int, so the multiply call gets the same kind of argument as the literal 8 it has now.

The delicate case is Shift changing state in mid-air. If the airborne code looked at the key on every step, a normal take-off at -3 followed by pressing Shift at once would fall under .25 and float for 21 steps, rising to 13.8 units. In the other direction a slow hop would be yanked down early. So the gravity is chosen at take-off and kept in a field, hopGravity, until the next take-off. The hop in progress finishes its own arc, and the following one uses whatever gait is held then.

The target speed does not wait for the landing. It follows the key on each step, so pressing Shift lowers the goal immediately and the mourner eases down through the same acceleration as before. The easing routine probably copes with a goal of length 3 without overshooting, since turning from a straight to a diagonal goal already asks it to close gaps that are not neat multiples of anything; I would still confirm that when trying it out.

Shift alone should do nothing. The gait is read only inside the branch that requires a non-zero goal, so holding Shift while standing still starts no hop and plays no sound. Letting go of the arrows in mid-air is fine as well, because the airborne code uses the stored gravity and needs no key. I also expect the input class to report Shift through checkKey as it does the arrow keys, which is worth a quick check on a real keyboard.

For the usual pace nothing may move. Its gait carries 8, -3 and .8, and the gravity is held as a double, so adding it to the float bounceVsp rounds exactly as adding the literal .8 does. The room creates its mourner at 60, 60 through the two-argument constructor, which is unaffected, so no caller has to adapt. The tilt of the sprite follows bounceVsp, so it becomes gentler in the slow walk by itself.

A test with a scripted keyboard should pin a few things: right held alone sounds a step every 9 steps and aims for 8; right with Shift sounds one every 13 and aims for 3; a diagonal with Shift still aims for a total of 3; and Shift pressed one step after a normal take-off still lands on the ninth step. The header comment should mention the slow walk too, since it describes the controls.

@@ -1,6 +1,7 @@
 /*
  * Moves the player-controlled mourner. Arrow keys set a movement goal, speed eases toward it and
- * position follows, with a hop and a step sound each time it lands while moving. While moving it
+ * position follows, with a hop and a step sound each time it lands while moving. Holding Shift
+ * selects a slow walk, with a lower target speed and lower, longer hops. While moving it
  * clears the HUD target and checks the headstones of its current row for contact. The camera
  * follows vertically. Leaving the room's bounds destroys the mourner and throws
  * ReturnToMapException. The mask is rebuilt in endStep, after movement.
@@ -31,6 +32,38 @@
 
 public class Mourner extends EntityBase implements Masked {
 
+	/**
+	 * The ways the mourner can move. Each joins a target speed to a matching hop, because the step
+	 * sound is played once per hop and should keep in proportion to the pace.
+	 */
+	private enum Gait {
+		/** The usual pace. A hop peaks at 7.2 units and lands on its ninth step. */
+		WALK(8, -3, .8),
+		/**
+		 * The pace for careful positioning. A hop peaks at 5.25 units and lands on its thirteenth
+		 * step, so footsteps are less frequent than at the usual pace.
+		 */
+		SLOW(3, -1.5f, .25);
+
+		/** Length of the movement goal, in units per step. */
+		final int speed;
+		/** Vertical speed at take-off. Negative is up. */
+		final float hopVsp;
+		/** Added to the vertical speed on every airborne step. */
+		final double gravity;
+
+		Gait(int speed, float hopVsp, double gravity) {
+			this.speed = speed;
+			this.hopVsp = hopVsp;
+			this.gravity = gravity;
+		}
+
+		/** The gait the player is asking for right now: slow while Shift is held. */
+		static Gait fromInput() {
+			return Input.checkKey(KeyEvent.VK_SHIFT) ? SLOW : WALK;
+		}
+	}
+
 	private Bogusona bogusona = new Bogusona();
 	private final Clip step = Audio.getClip("step");
 	private V2D pos;
@@ -39,6 +72,8 @@
 	private float bounceY = 0;
 	private float bounceVsp = 0;
 	private float bounceAng = .01f;
+	// Gravity of the current hop, chosen at take-off.
+	private double hopGravity = Gait.WALK.gravity;
 	private Rectangle2D.Double mask;
 
 	public Mourner(double x, double y) {
@@ -68,15 +103,20 @@
 			goal.y(1);
 		if (!goal.isZero()) {
 			GraveyardLoc.me.hud.setTarget(null);
+			Gait gait = Gait.fromInput();
 			// A hop begins only when grounded and not rising, so the step sound plays once per
 			// hop.
 			if (bounceY >= 0 && bounceVsp >= 0) {
 				Sound.playPitched(step);
-				bounceVsp = -3;
+				bounceVsp = gait.hopVsp;
+				// Kept until the next take-off, so pressing or releasing Shift in the air does not
+				// distort a hop that has already begun.
+				hopGravity = gait.gravity;
 				bounceAng *= -1;
 			}
-			// Diagonal input is normalised, so the target speed is 8 in every direction.
-			goal.normalize().multiply(8);
+			// Diagonal input is normalised, so the target speed is that of the gait in every
+			// direction.
+			goal.normalize().multiply(gait.speed);
 			// Only the headstones of the row the mourner is in are checked.
 			int yInRowSpace = (int)((pos.asV2F().y() - Headstone.START_Y + Headstone.HALF) / Headstone.SPACING_V);
 			LinkedList<Headstone> ll = GraveyardLoc.me.rows.get(yInRowSpace);
@@ -90,7 +130,7 @@
 		}
 		bounceY += bounceVsp;
 		if (bounceY < 0)
-			bounceVsp += .8;
+			bounceVsp += hopGravity;
 		if (bounceVsp >= 0 && bounceY >= 0) {
 			bounceVsp = 0;
 			bounceY = 0;
